The mapper test checks tag lookup for only two layouts: one app layout resolves on the app mapper, and one analyzer layout gives 0 there and resolves on the analyzer mapper. A layout whose root tag is missing from its own module's lookup, or also claimed by the other module, would go unnoticed. The test also never checks that the analyzer's mapper leaves the app's layouts alone. Every layout's default root tag should resolve on exactly one of the two mappers, the one that owns it. Both directions of the hand-off should be covered.

The first test walks every field of R.layout and inflates each one through DataBindingUtil. It then compares the binding class name with one built from the layout name, using the "analyzerbinding." prefix for two layouts and "databinding." for the rest. The second test checks a few particular cases: a wrong tag, a missing tag, the app mapper returning null for view_analyzer_title, and getLayoutId for "layout/activity_pro_0" and "layout/view_analyzer_title_0". So the tag-to-id lookup is checked for one app layout and one analyzer layout, and the null hand-off is checked only from the app mapper's side.

That leaves a real gap. Inflation through DataBindingUtil goes through the merged mapper, which probably tries each module's mapper in turn until one answers. Because of that, the first test passes even if a module's getLayoutId table lacks one of its own tags, or answers for a tag it does not own. getLayoutId is what DataBindingUtil probably uses when it binds an already inflated view by its tag. A hole there would not show up through inflate, so the lookup needs its own sweep over every layout.

I plan a third test that iterates the same R.layout fields. For each one it builds the default tag "layout/" + name + "_0" and asserts two things: the owning mapper returns the field's id, and the other mapper returns 0. It also counts the analyzer layouts and asserts there are exactly 2, which ties the sweep to the existing comment that splits 27 into 25 and 2. If someone adds an analyzer layout without updating the split, the per-tag checks fail, and the message names the tag. I use assertEquals(String, long, long) with the tag as the message so a failure points at the layout directly.

The list of analyzer layouts is currently written inline in the first test as a pair of name.equals checks. The new test needs the same decision, and two copies would drift apart. So I am pulling it into a private static isAnalyzerLayout(String name) at the bottom of the class, and the first test's StringBuilder starts from that call. The first test's behaviour stays exactly the same: activity_singal_info and view_analyzer_title still get "analyzerbinding.", and everything else gets "databinding.". I am keeping the odd spelling of activity_singal_info as it is, because that is the resource name.

I considered a table that maps each layout to its module instead of the two-name check. But the split really is 25 against 2, and a predicate keeps the first test's single line readable. I also considered reusing one analyzer mapper across both tests through a field. That would put state into a class that currently builds its mapper inside the test method, so each test creates its own instance, as the existing code does.

For the reverse hand-off, the tags test gets one more check. It inflates activity_main fresh and asserts that new com.telrerix.analyzer.DataBinderMapperImpl().getDataBinder(null, main, R.layout.activity_main) is null. I inflate a fresh view because the earlier view in that test has its tag cleared to null. The generated analyzer mapper probably looks up the layout id before it reads the tag, so an unknown id should give null whatever the tag. A fresh view with its real tag keeps the check honest either way. This mirrors the existing assertNull for view_analyzer_title on the app mapper.

Two examples show the difference. For activity_pro, the tag "layout/activity_pro_0" gives R.layout.activity_pro on the app mapper today, and the new sweep also requires the analyzer mapper to give 0 for it. Before, that second result was never asked for. For view_analyzer_title, the existing lines already require 0 from the app mapper and the id from the analyzer mapper. The sweep repeats that and extends it to activity_singal_info, whose tag "layout/activity_singal_info_0" was not looked up anywhere.

One edge case still needs checking. The sweep assumes every layout has a default "layout/" folder variant, so its "_0" tag is in the lookup. The first test inflates every field without a configuration qualifier and expects a binding, so this probably holds. No existing assertion is loosened, and the added cases only fail if a mapper's table is incomplete or crosses into the other module.

@@ -36,14 +36,37 @@
     assertEquals(27, layouts.length);
     for (Field layout : layouts) {
       String name = layout.getName();
-      StringBuilder binding = new StringBuilder(
-          name.equals("activity_singal_info") || name.equals("view_analyzer_title") ? "analyzerbinding." : "databinding.");
+      StringBuilder binding = new StringBuilder(isAnalyzerLayout(name) ? "analyzerbinding." : "databinding.");
       for (String word : name.split("_")) {
         binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
       assertEquals(binding + "Binding", inflated.getClass().getName());
     }
+  }
+
+  @Test
+  public void everyDefaultTagResolvesOnlyInItsOwnModule() throws Exception {
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    com.telrerix.analyzer.DataBinderMapperImpl analyzerMapper = new com.telrerix.analyzer.DataBinderMapperImpl();
+    int analyzerLayouts = 0;
+    for (Field layout : R.layout.class.getFields()) {
+      String name = layout.getName();
+      int id = layout.getInt(null);
+      String tag = "layout/" + name + "_0";
+      // Each tag belongs to exactly one module; the other mapper answers 0 so binding by tag never
+      // lands in the wrong module.
+      if (isAnalyzerLayout(name)) {
+        analyzerLayouts++;
+        assertEquals(tag, id, analyzerMapper.getLayoutId(tag));
+        assertEquals(tag, 0, mapper.getLayoutId(tag));
+      } else {
+        assertEquals(tag, id, mapper.getLayoutId(tag));
+        assertEquals(tag, 0, analyzerMapper.getLayoutId(tag));
+      }
+    }
+    // Matches the 2 analyzerbinding classes counted in the first test.
+    assertEquals(2, analyzerLayouts);
   }
 
   @Test
@@ -60,6 +83,9 @@
     View analyzer = inflater.inflate(R.layout.view_analyzer_title, null);
     // The mapper returns null rather than throwing, so the merged mapper tries its next mapper.
     assertNull(mapper.getDataBinder(null, analyzer, R.layout.view_analyzer_title));
+    // The hand-off works both ways: the analyzer's mapper leaves the app module's layouts alone.
+    View main = inflater.inflate(R.layout.activity_main, null);
+    assertNull(new com.telrerix.analyzer.DataBinderMapperImpl().getDataBinder(null, main, R.layout.activity_main));
     assertEquals(R.layout.activity_pro, mapper.getLayoutId("layout/activity_pro_0"));
     // 0 means this mapper does not know the tag.
     assertEquals(0, mapper.getLayoutId("layout/view_analyzer_title_0"));
@@ -70,4 +96,9 @@
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
   }
+
+  // The layouts that belong to the analyzer module; every other layout is the app module's own.
+  private static boolean isAnalyzerLayout(String name) {
+    return name.equals("activity_singal_info") || name.equals("view_analyzer_title");
+  }
 }
